A product list that uses this renderer has no way to learn that a quantity change has been handled. The class passes the change on to the product list code and returns the result, so a screen that wants to refresh a cart badge or announce the new amount must wrap the whole renderer and unpack its untyped arguments itself. Let whoever builds the quantity-change variant optionally supply a callback that receives the same product and the same two integers once the change has been handled. Existing construction, results and the search address field variant must behave as they do today.

The quantity branch of invoke() unboxes its arguments, passes them to ProductListViewKt.onProductQuantityChanged together with the stored collaborators, and returns whatever that call gives back. Nothing else happens in that branch, and the constructor behind it takes exactly the six values the call needs. So a screen that also wants to react to the change has no place to say so.

The obvious workaround is an outer Function3 around this one. It works, but the wrapper has to take three Object arguments, know that they mean a Product and two Integers only when classId is 0, cast them again and remember to return the inner result. That knowledge already lives in this class, so the hook belongs here, at the point where the arguments have been given their proper types.

I considered wrapping the existing handler, since it is already a Function1 supplied by the caller. I don't want to rely on that: onProductQuantityChanged receives it and decides when to call it and with what, and that still has to be checked over there. It may not run for every change, and a Function1 carries one value while a listener here wants three. A separate Function3 matches the shape of the event exactly, and it is an interface this class already implements.

The shared Object slots are the other tempting place, because this class likes to reuse them. All four are taken in the quantity variant, though, and a value that exists for one variant only gains nothing from being untyped. I give it its own field, quantityChangeListener, typed as Function3 and documented as null when there is nobody to tell. The field is final, so every constructor has to settle it, including the search address field one, which sets it to null.

For compatibility the six-argument constructor keeps its signature and delegates to a new seven-argument one with null in the last place. The differing argument count means no existing call becomes ambiguous. The assignments for classId 0 then exist only once, in the longer constructor. Two comments need mending as a result: the class header speaks of the first and second constructor, which is no longer enough to tell the variants apart, and the note on the search constructor compares its assignment order with the first constructor, which now only delegates.

Order matters in invoke(). The listener should run after onProductQuantityChanged returns, so that it hears about changes that were handled rather than merely attempted. I therefore keep the result in a local, call the listener if there is one, and return the local. If the handling throws, the listener isn't called and the exception travels on as before. The listener's own return value is ignored, because the caller of invoke() expects the result of the handling. An exception from the listener does propagate; swallowing it would hide a fault in the screen's code.

Take a product P with the integers 2 and 5. Under the present lines onProductQuantityChanged gets P, 2 and 5 and its result is returned. Under the new lines the same call is made and the same result comes back; with a listener supplied, that listener is also invoked once with P, 2 and 5 in between. If the third argument is null, the unboxing throws NullPointerException before the handling call, both today and afterwards, so the listener never sees a half-valid event.

A test should pin down that the listener receives the same product and both integers in the same order, that it runs after the handling and not when the handling throws, and that invoke() returns the handling's result whatever the listener returns. It should also build the quantity variant through the six-argument constructor and check that it works with no listener, and confirm that the search variant leaves the new field null. The onProductQuantityChanged call is static, so such a test probably needs either a real view model or a static mock.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated three-argument Kotlin functions from one class; which one depends on the
- * constructor used. The first constructor sets classId 0 and reacts to a product quantity change,
- * and the second sets classId 1 and renders a search address field item. Four Object fields are
+ * constructor used. The constructors that take a ProductListViewAction set classId 0 and react to a
+ * product quantity change, optionally telling a listener about it afterwards. The constructor that
+ * takes a SearchAddressFieldErrorState sets classId 1 and renders a search address field item. Four
+ * Object fields are
  * shared slots whose meaning depends on classId, and invoke() casts them back per branch. invoke()
  * also reads its three arguments differently per branch: as a Product and two Integers for 0, and
  * as an item scope, a Composer and an Integer otherwise.
@@ -49,7 +51,22 @@
      */
     public final Object stateOrCallback;
 
+    /**
+     * Told about each handled quantity change for classId 0, or null if nobody needs to know.
+     * Always null for classId 1.
+     */
+    public final kotlin.jvm.functions.Function3 quantityChangeListener;
+
     public ProductListItemRenderer(ProductListViewAction action, boolean flag, ProductListViewData data, kotlin.jvm.functions.Function1 handler, ProductListViewModel viewModel, b1 state) {
+        this(action, flag, data, handler, viewModel, state, null);
+    }
+
+    /**
+     * Same as the constructor above, but quantityChangeListener is also invoked with the Product
+     * and the two Integers of every quantity change, after that change has been handled. It may be
+     * null, and its return value is ignored.
+     */
+    public ProductListItemRenderer(ProductListViewAction action, boolean flag, ProductListViewData data, kotlin.jvm.functions.Function1 handler, ProductListViewModel viewModel, b1 state, kotlin.jvm.functions.Function3 quantityChangeListener) {
         this.classId = 0;
         this.actionOrErrorState = action;
         this.flag = flag;
@@ -57,11 +74,13 @@
         this.handler = handler;
         this.viewModelOrText = viewModel;
         this.stateOrCallback = state;
+        this.quantityChangeListener = quantityChangeListener;
     }
 
     /**
-     * Assigns in a different order from the first constructor, but each shared slot receives
-     * exactly what the classId 1 branch reads back.
+     * Assigns in a different order from the classId 0 constructor above, but each shared slot
+     * receives exactly what the classId 1 branch reads back. There is no quantity to listen to
+     * here, so quantityChangeListener stays null.
      */
     public ProductListItemRenderer(SearchAddressFieldErrorState errorState, kotlin.jvm.functions.Function0 callback, String text, kotlin.jvm.functions.Function1 handler, boolean flag, kotlin.jvm.functions.Function0 secondCallback) {
         this.classId = 1;
@@ -71,6 +90,7 @@
         this.handler = handler;
         this.flag = flag;
         this.stateOrCallback = secondCallback;
+        this.quantityChangeListener = null;
     }
 
     @Override
@@ -83,7 +103,13 @@
                     // Both Integer arguments are unboxed before the call, so a null one throws
                     // NullPointerException.
                     int secondIntValue = ((Integer) third).intValue();
-                    return ProductListViewKt.onProductQuantityChanged((ProductListViewAction) this.actionOrErrorState, this.flag, (ProductListViewData) this.dataOrCallback, this.handler, (ProductListViewModel) this.viewModelOrText, (b1) this.stateOrCallback, product, intValue, secondIntValue);
+                    Object result = ProductListViewKt.onProductQuantityChanged((ProductListViewAction) this.actionOrErrorState, this.flag, (ProductListViewData) this.dataOrCallback, this.handler, (ProductListViewModel) this.viewModelOrText, (b1) this.stateOrCallback, product, intValue, secondIntValue);
+                    // The listener runs last, so it only hears about changes that were handled
+                    // without an exception.
+                    if (this.quantityChangeListener != null) {
+                        this.quantityChangeListener.invoke(product, intValue, secondIntValue);
+                    }
+                    return result;
                 }
             default:
                 {
